In cell mode, the number view ignores the width its parent gives it. A view with a fixed or full width still measures itself as the sum of its cells, so gravity has no effect, and a long amount in a narrow space is cut off on the right. Switching cell mode on after layout also keeps the old width. The cells should respect the given width, sit where the view's horizontal gravity puts them, shrink together when they do not fit, and be measured again when cell widths change. Amounts must never lose digits. Plain text mode stays as it is.

I start with what cell mode does in `onMeasure`. After `super.onMeasure`, it sums one width per character, adds the left and right padding, and passes the result straight to `setMeasuredDimension`. `widthMeasureSpec` plays no part in that result. The parent's instruction is honoured by the TextView measurement and then overwritten by the cell sum.

The comment's own example shows the effect. "12.50" with a unit width of 40 and a dot width of 16 gives 4 * 40 + 16 = 176 px, and I assume no padding. If the parent demands exactly 300 px, the view still reports 176. If the parent allows at most 132 px, the view still reports 176, so the last 44 px fall outside the room it was given, and the parent normally clips them. For an amount of money, a missing last digit is worse than a layout flaw, because the shorter number still looks plausible.

`onDraw` has the matching gap. It starts `x` at `paddingLeft` and moves right, without reading the gravity. While the view is exactly as wide as its cells, this does no harm, because there is no spare space to distribute. Once the measured width follows the parent, there is spare space, and a centred view would draw its digits at the left. Measuring and drawing therefore have to change together.

The third gap is in the setters. `setUnitWidth` and `setCharDefaultBackground` both change how wide the cells are, or whether there are cells at all, yet they only call `invalidate()`. On a view that is already laid out, the new cells are painted into the old bounds. Suppose "12.50" is 90 px wide as plain text and the digit 0 is 20 px wide. Setting a background then makes five cells of 28 px, which is 140 px drawn into 90 until something else triggers a layout. I know of a payment dialog that calls `setCharDefaultBackground` on such a view, so a call from outside after construction is ordinary use.

For the measurement, I use `resolveSize` with the wanted width and the spec. It returns the parent's size for an exact spec, caps the wanted width for an at-most spec, and returns the wanted width for an unspecified one. That covers all three modes without a hand-written `when`. With the example, the exact 300 gives 300, the limit of 132 gives 132, and an unlimited parent still gives 176. The height keeps `measuredHeight`, as it does today.

When the cells do not fit, I could clip, scroll, or reduce the text size. Clipping is the present fault, and scrolling hides digits as well. Changing the text size inside `onDraw` would alter the shared paint and would not reduce a fixed unit width. I prefer to scale the canvas for the whole row. At 132 px available for 176 px of cells, the factor is 0.75, so each 40 px cell becomes 30 px, the 16 px dot becomes 12 px, and the sum is 132 again. The loop keeps working in full-size coordinates, so whatever it draws shrinks by the same factor.

I scale around half the view's height. The baseline is already computed so that the glyphs' middle lies there, which means that the shrunk row stays vertically centred without a second calculation. The factor is capped at 1, so a wide view never enlarges the digits.

The horizontal placement comes from `Gravity.getAbsoluteGravity` with the layout direction, masked to its horizontal part. In the 300 px example the spare space is 124 px, so a centred row starts at 62, a right-aligned row at 124, and a left-aligned row at 0, each after the left padding. I truncate the offset to whole pixels so that drawables do not land on half pixels. A view with start gravity in a right-to-left layout places its row at the right edge when there is spare space. That is what the gravity asks for, and the characters themselves still run from left to right.

One TextView detail matters once gravity counts. The base class can scroll its own text layout, notably for a centred single line, and the framework shifts the canvas by that scroll offset before `onDraw` runs. The cells have no relation to that layout, so the offset could push them out of sight. I add `scrollX` and `scrollY` to the translation, which cancels the shift. When both are 0, nothing changes.

Measuring and drawing must agree on every character's width, and today the dot rule is written out in both. I move it into `cellWidth`, which now takes the character, and add one function for the sum of the row. The condition for cell mode is also written twice, in opposite forms, so it becomes one small function as well. Without these, the shrink factor could be based on a different sum from the one that was measured.

Rounding needs care. The present sum is truncated by `toInt()`, which can make the view a fraction of a pixel narrower than its cells. With shrinking in place, that fraction would scale the row by something like 0.998 and soften the text for no reason. I round up with `ceil` instead. The visible consequence is that a view with fractional cell widths can become 1 px wider than before, while whole-number widths such as 176 stay the same.

Two degenerate cases would break the division. An empty text has a row width of 0, and a view whose padding uses up its whole width has no room at all. In both cases `onDraw` returns before it computes the factor, since there is nothing useful to paint. Both checks come before `canvas.save()`, so the save and restore calls remain balanced.

For the setters, I add `requestLayout()` to the two that affect cell widths and keep `invalidate()`, because a layout pass that ends with the same bounds does not promise a redraw. The header comment says that the setters only store state and invalidate, which stops being true, so I update it along with the description of measuring and drawing. Callers will notice that a cell-mode view with a fixed or full width now really occupies that width, including any view background. Plain mode still goes to `super.onDraw` and keeps the TextView measurement.

A test should measure "12.50" with widths 40 and 16 under the three spec modes and expect 300, 132 and 176 for an exact 300, a limit of 132 and no limit. Drawing into a bitmap should show the row starting at 62 for centre gravity in 300 px, and the last digit inside the bounds at 132 px. I would also pin down that both setters leave `isLayoutRequested` true on a laid-out view, that empty text draws without failing, and that a view without cells measures as a plain TextView.

@@ -2,8 +2,10 @@
  * setText drives a ValueAnimator whose updates rewrite the view's text, snapped to step, and whose
  * end sets the exact target and calls the end listener. Cell mode, switched on by a unit width or
  * a character background, replaces TextView drawing. In that mode, onMeasure sums a width per
- * character and onDraw lays the characters out left to right, each centred in its cell. The
- * setters only store state and invalidate.
+ * character and resolves the sum against the parent's width spec. onDraw places the row of cells
+ * by the view's horizontal gravity, shrinks the whole row when the view is too narrow for it, and
+ * lays the characters out left to right, each centred in its cell. The setters store state and
+ * invalidate; those that can change the row's width also request a layout.
  */
 package com.garrilix.common.widget
 
@@ -14,8 +16,10 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import kotlin.math.ceil
 
 /**
  * A number that rolls from one value to another in steps, each character drawn in a cell of its
@@ -42,16 +46,20 @@
 
     /**
      * width is each cell's width in px. A dotWidth above zero gives '.' its own, usually narrower,
-     * cell.
+     * cell. Both are full-size widths: when the row does not fit the view, all cells shrink by the
+     * same factor.
      */
     fun setUnitWidth(width: Int, dotWidth: Float) {
         unitWidth = width
         this.dotWidth = dotWidth
+        requestLayout()
         invalidate()
     }
 
     fun setCharDefaultBackground(resId: Int) {
         charBackground = ContextCompat.getDrawable(context, resId)
+        // A background can switch cell mode on, and cells are wider than the plain text.
+        requestLayout()
         invalidate()
     }
 
@@ -104,30 +112,72 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Cell mode only; in plain mode, the TextView's own measurement stands.
-        if (unitWidth > 0 || charBackground != null) {
-            // For example, "12.50" with unitWidth 40 and dotWidth 16 measures 4 * 40 + 16 = 176 px
-            // plus padding. The height keeps the TextView's measured value.
-            val width = text.sumOf { if (it == '.' && dotWidth > 0) dotWidth.toDouble() else cellWidth().toDouble() }.toInt()
-            setMeasuredDimension(width + paddingLeft + paddingRight, measuredHeight)
-        }
-    }
-
-    /**
-     * Without a unit width, a cell is 1.4 times the paint's width of the digit 0, so a 20 px glyph
-     * gives a 28 px cell.
-     */
-    private fun cellWidth() = if (unitWidth > 0) unitWidth.toFloat() else paint.measureText("0") * 1.4f
+        if (isCellMode()) {
+            // For example, "12.50" with unitWidth 40 and dotWidth 16 wants 4 * 40 + 16 = 176 px
+            // plus padding. An exact width from the parent replaces that, and a limit caps it. The
+            // height keeps the TextView's measured value.
+            // Rounded up, so that a fraction of a pixel never makes onDraw shrink the row.
+            val wanted = ceil(rowWidth()).toInt() + paddingLeft + paddingRight
+            setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), measuredHeight)
+        }
+    }
+
+    /**
+     * The full-size width of the cell for c. Without a unit width, a cell is 1.4 times the paint's
+     * width of the digit 0, so a 20 px glyph gives a 28 px cell.
+     */
+    private fun cellWidth(c: Char) = when {
+        c == '.' && dotWidth > 0 -> dotWidth
+        unitWidth > 0 -> unitWidth.toFloat()
+        else -> paint.measureText("0") * 1.4f
+    }
+
+    /** The full-size width of all cells together, without padding. */
+    private fun rowWidth(): Float {
+        var sum = 0f
+        for (c in text) sum += cellWidth(c)
+        return sum
+    }
+
+    /** A unit width or a character background switches cell mode on. */
+    private fun isCellMode() = unitWidth > 0 || charBackground != null
+
+    /**
+     * The left edge of a row that is drawn rowWidth px wide in the available px between the
+     * paddings. It is a whole pixel, so that drawables keep sharp edges.
+     */
+    private fun rowStart(available: Float, rowWidth: Float): Int {
+        val slack = available - rowWidth
+        // START and END become LEFT or RIGHT according to the layout direction.
+        val absolute = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return paddingLeft + when (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> (slack / 2).toInt()
+            Gravity.RIGHT -> slack.toInt()
+            else -> 0
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
-        if (unitWidth <= 0 && charBackground == null) return super.onDraw(canvas)
-        val cell = cellWidth()
+        if (!isCellMode()) return super.onDraw(canvas)
+        val fullWidth = rowWidth()
+        val available = (width - paddingLeft - paddingRight).toFloat()
+        if (fullWidth <= 0f || available <= 0f) return
+        val scale = minOf(1f, available / fullWidth)
         // Ascent is negative, so (height - descent - ascent) / 2 is the baseline that puts the
         // glyphs' middle at half the view's height.
         val baseline = (height - paint.descent() - paint.ascent()) / 2
-        var x = paddingLeft.toFloat()
+        canvas.save()
+        // TextView may scroll its own text layout, which the cells have nothing to do with, so the
+        // scroll offset is added back.
+        val start = scrollX + rowStart(available, fullWidth * scale)
+        canvas.translate(start.toFloat(), scrollY.toFloat())
+        // Scaling around half the height keeps a shrunk row vertically centred. The loop below
+        // works in full-size coordinates.
+        canvas.scale(scale, scale, 0f, height / 2f)
+        var x = 0f
         for (c in text) {
             val s = c.toString()
-            val width = if (c == '.' && dotWidth > 0) dotWidth else cell
+            val width = cellWidth(c)
             // The foreground drawable replaces both the character and its background, centred at
             // its given size within the cell.
             if (s == foregroundChar && foreground != null) {
@@ -150,5 +200,6 @@
             }
             x += width
         }
+        canvas.restore()
     }
 }
